When a hotel offer card fails because no offer has been bound, or because its label is of an unsupported type, the crash does not say which situation or which offer caused it. Make both failures self-explanatory so they can be diagnosed from a crash report alone.

The card has two deliberate failure points, and both say too little. The `item` getter calls `requireNotNull(_offerItem)` without a message, so reading it too early gives an `IllegalArgumentException` with only the standard library's generic text. In `bind()`, the label is passed through a plain `as HotelOfferLabelUiModel` cast. The runtime's exception normally names the two classes, but never the offer whose label was wrong, and in a feed with many cards that is the missing fact.

I keep both failures and their exception types, and only improve what they say. Replacing the cast with a safe cast that skips the label would hide a mapping error, and `labelView` would already have been made visible with nothing bound to it. Writing to the log instead would separate the details from the crash they explain. So the getter passes a lazy message to `requireNotNull`, and the label uses `as?` with an explicit `ClassCastException`.

For the unbound case, the useful extra fact is whether the view is attached. `FdsnItemFeedHotelOfferNewBinding` holds this view as its root, so an instance probably exists for a while before its first bind. If `item` is read on a detached, unbound view, the message now ends with "view attached to window: false", which points to an early read; "true" points to a card on screen that was never bound. With an offer stored, the getter returns it as before and the message is never built.

For a label of some other class, say `OtherLabel`, on an offer whose name prints as "Aurora", the message now names Aurora, the required `HotelOfferLabelUiModel` and the full class name of `OtherLabel`. A null label still skips binding, and a correct one still reaches `labelView.bind`. How readable the name is depends on its `toString()`, which still has to be checked. A test should pin down both exception types, the attachment state, and the offer name and label class in the messages.

@@ -51,8 +51,14 @@
      */
     private var _offerItem: FeedHotelOfferItem.FeedHotelOfferItemNew? = null
 
-    // Fails if accessed before bind() has been called
-    internal val item get() = requireNotNull(_offerItem)
+    /**
+     * Fails if accessed before bind() has been called. The message tells whether the view was
+     * attached, so an early read can be told apart from a card shown without a bind.
+     */
+    internal val item
+        get() = requireNotNull(_offerItem) {
+            "Hotel offer is read before bind(), view attached to window: $isAttachedToWindow"
+        }
 
     /**
      * This view is passed as parent, so the children are created here once and reused by every
@@ -140,8 +146,16 @@
             tvOldPrice.setTextAndVisibility(null)
             tvUnderPriceInfo.setTextAndVisibility(item.roomInfo.info)
             labelView.isVisible = item.labelItem != null
-            // The label item must also be a HotelOfferLabelUiModel, otherwise this cast throws.
-            item.labelItem?.let { labelView.bind(model = it as HotelOfferLabelUiModel) }
+            // The label item must also be a HotelOfferLabelUiModel, otherwise binding fails with
+            // a message that names the offer and the actual label type.
+            item.labelItem?.let { labelItem ->
+                val labelModel = labelItem as? HotelOfferLabelUiModel
+                    ?: throw ClassCastException(
+                        "Label of hotel offer '${item.name}' must be HotelOfferLabelUiModel, " +
+                            "but was ${labelItem.javaClass.name}"
+                    )
+                labelView.bind(model = labelModel)
+            }
         }
     }
 
